Once Save is tapped in the edit device dialog, the form stays fully live while the request runs. The button can be tapped again and start a second save, and the name or type can still be changed, so on success the caller is handed whatever the inputs hold by then, not what was submitted. The dialog itself also gives no sign that anything is happening.

While a save is running, the name, type and Save button should be locked and the subtitle should read "Saving your changes...". When the save ends, by success, failure or error, the form should be usable again with the entered values kept.

The save handler reads the name and type, turns the type into a category, and calls `saveDevice`. The answer comes back later through the observed LiveData, as the comment there says. Between those two moments the handler does nothing to the form, so the inputs and the button stay exactly as they were when the user tapped.

That gap matters because of the success branch. It builds the result from `binding.nameInput` and `binding.deviceTypeInput` at the moment the success update arrives, not from the strings passed to `saveDevice`. If the user keeps typing while the request runs, the caller is told about a name that was never sent. The same gap lets a second tap on Save start a second request, because the button's enabled state depends only on how the inputs compare with the initial values, and tapping does not change that.

Take a device whose initial name is "TV". The user types "Living room TV" and taps Save, so `saveDevice` gets "Living room TV". While that runs, they add " 2". Today the name watcher's path through `updateSaveButton` finds a non-empty name different from "TV" and leaves the button enabled, and on success `sendResult` hands back "Living room TV 2". With the form locked, the extra typing cannot happen, the button is disabled, and the result carries "Living room TV", which is what was submitted.

One alternative is to keep the submitted name and type in two fields and send those on success. That would correct the result, but it would leave the repeated save in place and let the user type text that is silently thrown away when the dialog closes. The copies would also be lost if the fragment were recreated in the middle of a save. Locking the form deals with both problems, and the success branch can go on reading the inputs because they can no longer drift.

The state is one boolean, `saving`, and one method, `setSaving`, that applies it to the views. `updateSaveButton` has to know about it as well. It disables the button first and then enables it again when the inputs differ, so any call to it during a save would otherwise undo the lock. Returning right after the disable keeps the button off whatever the inputs hold, and `setSaving(false)` calls the same method, so afterwards the button follows the ordinary comparison again.

I start the lock in the click handler, just before `saveDevice`, and do not wait for the first loading update. If the view model posts its loading state asynchronously, there would be a short window in which a second tap still gets through. The cost is that the lock relies on some update following every call to `saveDevice`. The comment in the handler promises an outcome through the LiveData, but it is worth confirming that the view model has no path that returns without posting anything.

Releasing the lock belongs in `onStateChanged`, beside the line that passes `update.loading` to the host. I count a save as running only when the update is loading, has no cause and has status 0. Using the loading flag alone would probably be enough, but if an error or outcome update ever arrived with the flag still set, the form would stay frozen with nothing left to free it. A cause, or a status of 1 or 2, means that attempt is over, so those always unlock.

After a failure, the text fields are enabled again and not reset. With "Living room TV" still in the name field against an initial "TV", the comparison holds, the button comes back on, and the user can try again at once. On success the unlock runs just before the result is sent, in the same pass on the main thread, so no keystroke can slip in between.

Recreation of the view needs some care. The observer is attached again in `onViewCreated`, and LiveData delivers its latest value to a new observer, so a rotation during a save should bring the loading update back and lock the new form. `setSaving` ignores calls that do not change the state, though, and a flag left at true by an earlier view would make it skip the fresh widgets. Clearing `saving` at the start of `onViewCreated` avoids that. The same early return means a finished update from an earlier save, arriving as the dialog opens, leaves the button's initial state alone.

For feedback I use the subtitle. The host's loading indicator is only driven when `callback` is not null, so with any other host the user would just see fields turn grey without explanation. `errorText` already holds the subtitle, so switching its text to "Saving your changes..." and back needs no new view. The message is a literal because the task stays within this class; moving it into string resources is a sensible follow-up if the app is translated.

I disable both the text layouts and the inputs inside them. `TextInputLayout` passes its enabled state down to its children, but setting the inputs directly makes the lock independent of that and costs two lines. Disabling a focused name field may also move focus away and trigger the name check; at that point the name has already passed validation, so this should only clear an error that is not there. I leave closing the dialog alone: blocking it could trap the user behind a slow request.

Nothing changes for callers: `DialogLauncher` still creates the dialog through the same `newInstance` arguments and gets the same result bundle. A test should pin down that two quick taps on Save lead to one `saveDevice` call, that the inputs and button are disabled after the tap, and that an update with status 1 enables them again with the typed name intact. It should also cover an update that carries a cause while loading is true, which must unlock, and a loading update delivered to a recreated view, which must lock it.

@@ -4,8 +4,9 @@
  * newInstance packs the request key, identifier and device fields into arguments, onCreate reads
  * them, and onViewCreated wires the toolbar, save button, form and view model observer. The save
  * button is enabled only when the inputs differ from the starting values, and a save runs only
- * after name validation passes. Incoming Update events drive the host's loading indicator, a
- * failure dialog, or the send-result-and-dismiss path.
+ * after name validation passes. While a save is running the form is locked and the subtitle says
+ * so. Incoming Update events drive that lock, the host's loading indicator, a failure dialog, or
+ * the send-result-and-dismiss path.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.valroVo.editDeviceInfo;
 
@@ -81,6 +82,12 @@
     FragmentEditDeviceInfoBinding binding;
 
     /**
+     * True from the tap on save until an update reports that the save has ended; the inputs and
+     * the save button are locked for that time. Changed through setSaving so the views follow.
+     */
+    private boolean saving;
+
+    /**
      * Set from outside by EditDeviceDetailsFragmentBinder.bindAnalytics; onCreateView already uses
      * it, so binding has to happen before the view is created.
      */
@@ -122,6 +129,11 @@
         // Disabled first, then re-enabled only when the condition below holds. Because && binds
         // tighter than ||, a changed type enables the button even when the name is empty.
         binding.saveButton.setEnabled(false);
+        // A running save keeps it disabled whatever the inputs hold; setSaving evaluates it again
+        // once the save has ended.
+        if (saving) {
+            return;
+        }
         // Enabled when a non-empty name differs from the initial one, or the type changed.
         if (!(binding.nameInput.getText().toString().trim().length() == 0) && !binding.nameInput.getText().toString().trim().equals(initialName)
                 || !binding.deviceTypeInput.getText().toString().trim().equalsIgnoreCase(initialType)) {
@@ -144,7 +156,39 @@
         binding.hintText.setText("Edit Device Details");
         // errorText is made visible here to hold the subtitle, not an error.
         binding.errorText.setVisibility(View.VISIBLE);
-        binding.errorText.setText(getResources().getString(R.string.edit_device_subtitle));
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (saving) {
+            binding.errorText.setText("Saving your changes...");
+        } else {
+            binding.errorText.setText(getResources().getString(R.string.edit_device_subtitle));
+        }
+    }
+
+    /**
+     * Locks the form when a save starts and unlocks it when the save ends. The entered values are
+     * left as they are in both directions.
+     *
+     * @param inFlight whether a save is running.
+     */
+    private void setSaving(boolean inFlight) {
+        // Updates that do not change the state leave the views alone.
+        if (saving == inFlight) {
+            return;
+        }
+        saving = inFlight;
+
+        // Layouts and inputs are both set, so the lock does not depend on the layouts passing
+        // their state on.
+        binding.nameLayout.setEnabled(!inFlight);
+        binding.nameInput.setEnabled(!inFlight);
+        binding.descriptionLayout.setEnabled(!inFlight);
+        binding.deviceTypeInput.setEnabled(!inFlight);
+
+        updateSubtitle();
+        updateSaveButton();
     }
 
     private void setupSaveButton() {
@@ -162,6 +206,10 @@
             String categoryName = viewModel.getMcafeeCategory(binding.deviceTypeInput.getText().toString().trim());
             binding.deviceTypeInput.getText().toString().trim();
 
+            // Locked before the call, so a second tap cannot start another save while the first
+            // loading update is still on its way.
+            setSaving(true);
+
             // The outcome arrives later through the observed LiveData in onStateChanged, not as a
             // return value.
             viewModel.saveDevice(deviceId, deviceName, categoryName);
@@ -190,6 +238,10 @@
                 // latest event.
                 callback.setLoading(update.loading);
             }
+
+            // An error or a final status always ends the lock, whatever the loading flag says, so
+            // the form cannot stay frozen after the save is over.
+            setSaving(update.loading && content.cause == null && update.status == 0);
 
 
             if (content.cause != null) { //if there is an error message
@@ -219,7 +271,8 @@
                 case 2:
                     analytics10.trackPage("my_services|internet|device_details|edit|success");
                     // The edited values are sent before dismissing, so the caller receives them as
-                    // the dialog closes.
+                    // the dialog closes. The form was locked during the save, so the inputs still
+                    // hold what was submitted.
                     sendResult(requestKey, requestIdentifier, binding.nameInput.getText().toString().trim(), binding.deviceTypeInput.getText().toString().trim());
                     dismiss();
                     break;
@@ -361,6 +414,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unlocked; if a save is still running, the observer receives the
+        // loading update again and locks it.
+        saving = false;
         setupToolbar();
         setupSaveButton();
         setupForm();
